The course list shows every course the screen loads, and there is no way to narrow it. When there are many courses, finding one by name means scrolling through all of them. The adapter should support Android's standard list filtering so the screen can show only courses whose name contains some typed text, ignoring case. A blank text should show everything again. Tapping a filtered row must still open the questions for that row's own course. Code that assigns the course array directly must keep working, and a filter that is already applied should still hold when the array is replaced.

Today the adapter is a plain BaseAdapter over a JSONArray that callers assign to the public array field. getCount returns array.length(), and getView binds the row at the given position with array.getJSONObject(position). It reads PICPATH, NAME, TOTALHOUR and ID, and attaches a click listener that starts AskDetails with that row's ID as the "kcid" extra. Every row in the array is always shown, in array order. Nothing lets a screen hide rows, so the only way to show fewer courses would be for the caller to build a new JSONArray by hand.

The natural Android answer is to make the adapter Filterable. A search box or AutoCompleteTextView, or simply the list's own text filter, can then call getFilter().filter(text) and let the framework run the match off the main thread. That is what I want rather than a custom setter. It is the contract list widgets already understand, and it keeps filtering inside the adapter instead of pushing JSON copying onto CourseAsk. CourseAsk only constructs the adapter and assigns classroom.array = lessons, so it keeps compiling and keeps seeing every course until something asks for a filter.

I do not want to copy JSONObjects into a second array. Instead I keep a list of the positions in array that match. I also keep the normalised query and the array reference the positions were computed for. When no filter is active, the list is null and positions map straight through, so the unfiltered path costs nothing extra and gives exactly what getCount and getView give now. A small rowAt helper turns a visible position into an index in array. getView then uses array.getJSONObject(rowAt(position)) in place of the direct lookup. That also keeps the click listener correct, because kcid is still read from the object actually bound to that row.

Callers reassign array directly, and may do so after a filter has been applied. So the visible-row list cannot be trusted once the array changes. Before answering, I compare the stored array reference with the current field. If they differ, I recompute the matches against the new array with the current query. Assigning new data therefore keeps the filter instead of silently showing stale positions into a different array, which could otherwise run past its end. This check runs on the main thread, in getCount and getView, which is where the adapter is already read.

The filter itself works in two steps. performFiltering normalises the constraint by trimming it and lower-casing it with the default locale. A null or blank constraint becomes null, meaning "no filter". It then takes a snapshot of the current array and computes the matching positions. It hands back the snapshot, the query and the positions together in FilterResults. publishResults runs on the main thread. It stores all three and calls notifyDataSetChanged. Storing the snapshot reference matters: if the caller swaps array while filtering runs in the background, the reference check sees the mismatch and recomputes against the new array with the new query. The two never get mixed up.

Matching uses optString("NAME") on each element, lower-cased, and asks whether it contains the normalised query. Using optJSONObject and optString means a malformed element cannot throw inside the background thread. Such an element is simply not counted as a match. In the unfiltered case it still reaches getView as today, where the existing catch prints the exception. I match only on NAME, because that is the text the row shows in lesson_name_text and what a user would type. Matching hours or IDs would produce rows whose visible text does not contain the query.

An example makes the mapping concrete. Suppose array holds three courses whose NAME values are "Java基础", "高等数学" and "Java进阶". Today getCount returns 3, and position 1 binds "高等数学". After filtering with "java", the matching positions are 0 and 2, so getCount returns 2. Position 0 binds "Java基础", and position 1 binds the element at index 2, "Java进阶". Tapping that row sends the ID of "Java进阶" as "kcid". Filtering with "  " normalises to null, so getCount returns 3 again and every position maps to itself.

A second example covers reassignment. With "java" applied, suppose the screen assigns a new array with the NAME values "数据结构" and "JAVA Web". On the next getCount the reference check notices the change, recomputes and finds only index 1. The list shows one row, "JAVA Web", because the match ignores case. Under the current code there is no filter at all, so both rows would simply show.

Some behaviour deliberately stays as it is. getItem and getItemId still return the position passed in. That is now the visible position, which is what list widgets expect from an adapter whose count is the visible count. If array is null, getCount still fails with the same exception as before, because the null array yields a null row list and falls through to array.length(). The id and name fields and SessionApp.classId are still overwritten on each bind. They reflect the last visible row bound, as they did before, which is consistent with the header's existing description.

The file's header comment describes what the adapter shows, so I extend it to say that rows can be narrowed through getFilter to courses whose NAME contains a text regardless of case, and that the filter survives reassigning array. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. Nothing outside the adapter needs to change for existing behaviour. A screen that wants search only has to call getFilter().filter(text) from a text listener.

A test should pin down several things. With no filter, getCount equals array.length() and every position maps to itself. After filtering "java" on the three-course array, getCount is 2 and position 1 binds the third course. Case and surrounding whitespace in the query do not matter, and a blank query restores the full list. Reassigning array while a filter is active yields matches from the new array only. A click on a filtered row puts the tapped row's ID into "kcid".

One edge I accept is thread visibility. performFiltering reads the array field from a worker thread without synchronisation. The worst case is that it uses an older array. The reference check on the main thread then corrects that on the next read, so the adapter never indexes the wrong array.

@@ -3,6 +3,8 @@
  * its ID as the "kcid" extra. The array field is assigned by the caller after construction and
  * must be set before getCount runs. Each bind overwrites the instance fields id and name and the
  * static SessionApp.classId, so these hold values from the last row bound.
+ * Through getFilter the rows can be narrowed to courses whose NAME contains a text, ignoring case;
+ * a filter stays applied when the array field is reassigned.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 课程列表Item，点击进入课程问题
  */
-public class Classroom extends BaseAdapter
+public class Classroom extends BaseAdapter implements Filterable
 {
 	public JSONArray array;
 	/**
@@ -46,6 +54,16 @@
 	private BitmapUtils bitmapUtils;
 	private String id;
 	private String name;
+	/**
+	 * Lower-cased text the rows are filtered by; null shows every course.
+	 */
+	private String query;
+	/**
+	 * Array the visible rows were computed for, and the matching positions in it (null when unfiltered).
+	 */
+	private JSONArray filteredArray;
+	private List<Integer> visibleRows;
+	private Filter filter;
 	
 	public Classroom(Activity activity)
 	{
@@ -58,7 +76,86 @@
 	@Override
 	public int getCount()
 	{
-		return array.length();
+		List<Integer> rows = visibleRows();
+		return rows == null ? array.length() : rows.size();
+	}
+
+	private List<Integer> visibleRows()
+	{
+		if (filteredArray != array)
+		{
+			filteredArray = array;
+			visibleRows = matchRows(array, query);
+		}
+		return visibleRows;
+	}
+
+	private int rowAt(int position)
+	{
+		List<Integer> rows = visibleRows();
+		return rows == null ? position : rows.get(position);
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<Integer> matchRows(JSONArray source, String text)
+	{
+		if (source == null || text == null)
+		{
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < source.length(); i++)
+		{
+			JSONObject obj = source.optJSONObject(i);
+			if (obj != null && obj.optString("NAME").toLowerCase(Locale.getDefault()).contains(text))
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					String text = normalize(constraint);
+					JSONArray source = array;
+					List<Integer> rows = matchRows(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, text, rows };
+					results.count = rows == null ? (source == null ? 0 : source.length()) : rows.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					Object[] values = (Object[]) results.values;
+					filteredArray = (JSONArray) values[0];
+					query = (String) values[1];
+					visibleRows = (List<Integer>) values[2];
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -83,7 +180,7 @@
 		}			
 		try 
 		{
-			JSONObject obj = array.getJSONObject(position);
+			JSONObject obj = array.getJSONObject(rowAt(position));
 			String iurl = obj.getString("PICPATH");
 			ImageView thumb_image = (ImageView) vi.findViewById(R.id.lesson_image);
 			bitmapUtils.display(thumb_image, CommunicationUtil.SUFFIX_URL+iurl);
